When a folder grid cell is composed with an index that has no matching folder, the crash carries only whatever text the list implementation produces. Nothing says that the folder grid is at fault or what to check. The failure should explain which cell was requested, how many folders there were and what mismatch to look for. It should remain an IndexOutOfBoundsException, and valid cells should behave as they do today.

The first thing `invoke` does is read `folders[index]`, and everything after it, starting with `folder.path` and `folder.bucketId`, depends on that value. The index arrives as a parameter and the list is held by the `FolderItemContent` instance, so nothing in this lookup guarantees that the two agree. If the caller's item count comes from a different or older list, the lookup fails inside the list's own `get`. The exception type is right, but the text is generic and depends on the `List` implementation. It describes an index into some list and does not mention a folder grid cell.

I want to keep this a failure and make it explain itself. The tempting alternative is `getOrNull` with an early return, which would leave the cell blank. That would avoid the crash, but it would also hide a count mismatch behind an empty slot, and the user could be missing a folder with no trace of why. Clamping the index is worse, because the cell would show one folder twice and bind its callbacks to the wrong item. So I move the lookup into a small private function that returns the folder for a valid index and otherwise throws `IndexOutOfBoundsException` with a specific message.

The message should separate three situations, because they point to different mistakes. A negative index suggests bad offset arithmetic, an empty list suggests that the grid still expects cells after the folders are gone, and an index past the end suggests a stale or unrelated item count. I test for a negative index first, so -1 on an empty list is reported as negative, while the folder count of 0 still appears in the text. I leave folder paths out of the message, since the index and the count are enough to diagnose the mismatch and paths name the user's own directories.

Take five folders and index 5. At present `folders[index]` throws with the list's own wording. With the new lookup the message begins "No folder for grid cell 5: the last folder is at index 4 (folder count 5)." and then says that the item count must match the list passed to `FolderItemContent`. With index 4 both versions return the fifth folder, and `FolderCard` gets the same arguments. For an empty list and index 0, the new text begins "No folder for grid cell 0: the folder list is empty (folder count 0)."

`FolderListGridBox` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should pin down the exception type and the message for index -1, for index 0 on an empty list and for an index equal to the size. It should also check that the first and last valid indices still render their own folders. Since the lookup is private, such a test probably has to go through a composed grid.

@@ -29,8 +29,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val folder =
-            folders[index]
+        val folder = folderAt(index)
         val path = folder.path
         val folderBucketId = folder.bucketId
         val isActiveFolder = (currentPath == path)
@@ -78,4 +77,24 @@
             animateSelection = animateSelection
         )
     }
+
+    // An index without a folder means the grid's item count and the folder list disagree. That
+    // is a caller mistake, so it fails with the details instead of leaving a blank cell.
+    private fun folderAt(index: Int): VideoFolder {
+        val size = folders.size
+        if (index in 0 until size) {
+            return folders[index]
+        }
+        // The negative case comes first, so a negative index is reported as such even when the
+        // list is empty.
+        val problem = when {
+            index < 0 -> "the index is negative"
+            size == 0 -> "the folder list is empty"
+            else -> "the last folder is at index ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "No folder for grid cell $index: $problem (folder count $size). " +
+                "The grid's item count must match the folder list passed to FolderItemContent."
+        )
+    }
 }
